The shared loading overlay stays with whichever activity first asked for it. If a second activity asks for it while it is still up, that activity gets no spinner, and the overlay stays on the old screen. Nothing lets an activity that is going away take the overlay down, so it holds on to that activity until every pending request ends. Unmatched removes also push the counter below zero, so a later hide can come too early. The overlay should follow the activity that asks for it, and it should be possible to clear it at once for a departing activity.

The singleton held by Inner tracks one overlay for the whole app. showLoading increments count, cancels a queued msg_hide, and only when displayView is null does it record the activity, stamp startTime, inflate the layout, start the spinner, add it to the decor view and size it against the status bar and the optional rl_title view. removeLoading decrements count and, once the count is zero or below, posts msg_hide delayed by whatever remains of minTime. The message handler then stops the spinner, removes the view from the decor view of attachedActivity and clears both references.

The weak spot is that displayView != null is read as "already shown for this caller", when it only means "shown somewhere". Requests are started with (Activity) context, so any activity can call showLoading. If activity A shows the overlay at t=0 and then starts activity B, whose own request calls showLoading at t=200, the count goes to 2 but nothing else happens. The overlay stays on A's decor view, now hidden behind B, and B shows no loading state at all. When both requests finish, the hide targets A's window, which is right for cleanup but wrong for what the user sees.

The second gap is that an activity has no way to say it is leaving. If A shows the overlay and is destroyed before its response arrives, attachedActivity keeps pointing at A and displayView stays in A's decor view until every removeLoading has come back. During that time any other activity's showLoading hits the same displayView != null branch and shows nothing. I want a public call that an activity can make on its way out. If that activity owns the overlay, the call tears it down at once, with no minimum-time delay, because the window is going away anyway.

The third problem is the counter. removeLoading never clamps it, so an unmatched remove leaves it negative. With count at -1, two shows take it to 0 and then 1. The first remove takes it back to 0, the condition count <= 0 holds, and msg_hide is posted while the second request is still running. Clamping to zero inside the count <= 0 branch fixes this. The same sequence then runs 0, 1, 2, 1, with no hide, and only the second remove reaches 0 and hides.

For the move, I considered two options. The first is to keep one view and reparent it: call removeView on the old decor view and addView on the new one. But the sizing depends on the activity, because rl_title may exist and be shown in one activity and not in the other, and the inflation used attachedActivity as its context. The second is to detach completely and attach a freshly inflated view for the new activity. I take the second. It reuses exactly the steps a first show already performs, so the new activity gets an overlay inflated with its own context, a running spinner and margins computed from its own title bar.

To make that reuse clean I pull the attach steps out of showLoading into a private attachDisplayView. Inside it, the sizing goes into a private layoutDisplayView, and the teardown steps from removeLoadingInner go into a private detachDisplayView. Both attach and detach rely on attachedActivity through getRootView, so the order in the move branch matters. Detach runs first, while attachedActivity is still the old activity. Then attachedActivity is set to the new one, and attach runs. removeLoadingInner keeps its null check and its unconditional clearing of attachedActivity, and simply delegates the view work to detachDisplayView.

startTime needs a decision. On a first show it is stamped as today. On a move I leave it alone, because from the user's point of view the loading state has been continuous since the first show, and minTime is meant to stop a flicker, not to restart per screen. In the A/B example, with the new code the overlay appears on B at t=200. If both requests finish at t=400, count reaches 0 and msg_hide is posted with max(1000 - 400, 0) = 600 ms delay, so it disappears at t=1000 as it would have without the move. Resetting startTime would stretch that to t=1200 for no benefit.

The new public method is dismissLoading(Activity). It returns early unless the given activity is the one holding the overlay. That matters because a finishing activity in the background must not tear down the overlay another screen is showing. When it does match, it sets count to 0, removes any queued msg_hide so a stale message does not later run against a new overlay, and calls removeLoadingInner directly. The responses of the abandoned requests still arrive later and call removeLoading. Each such call now takes the count to -1, is clamped back to 0, and posts a hide that finds displayView null and only clears attachedActivity. That is harmless while nothing is shown.

There is a limit I accept. The counter is shared, not kept per activity. If A is dismissed while its request is pending, and B then shows with count 1, A's late removeLoading brings the count to 0 and hides B's overlay before B's own request ends. Fixing that would need per-activity bookkeeping and a caller-side token on removeLoading, which would change the calling convention used by the request layer. For now the overlay is at worst hidden early in that case, never left stuck. I note this rather than paper over it.

Nothing a current caller does changes shape. The request layer still calls newInstance, showLoading((Activity) context) and removeLoading() exactly as before, and for a single activity the sequence of attach, delayed hide and detach is unchanged. The visible differences are three. A second activity now gets the overlay. An unmatched remove no longer makes later hides come early. And the new dismissLoading exists for activities to call, probably from onDestroy, which still has to be wired in by the activities themselves.

The handler and all of these methods run on the thread that created the singleton, which is probably the main thread, since views are touched directly. dismissLoading does not need synchronized for that reason. It calls the already synchronized removeLoadingInner, so its behaviour matches the message path.

The header comment describes only the first-show attach and the delayed hide, so it has to mention the move to a new activity, the clamped counter and the immediate dismissal. The startTime field gets a short comment saying that a move keeps it.

Tests should pin down several cases. Show from A, then from B: the overlay is in B's decor view, not in A's, and has B's sizing. A move followed by hiding before minTime keeps the original delay measured from the first show. dismissLoading with a non-owning activity leaves the overlay and the count untouched. dismissLoading with the owner removes the view at once and cancels a queued hide. A remove with no prior show, followed by show, show, remove, leaves the overlay visible, and the next remove hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows one loading overlay with a spinning animation on an activity's decor view, using the
  * single instance held by Inner. showLoading and removeLoading keep a counter: only the first show
- * inflates and attaches the overlay, and the remove that brings the count to zero or below posts
- * msg_hide, whose handler detaches it. That message is delayed so the overlay stays up for at
- * least minTime milliseconds, and a show arriving meanwhile cancels it.
+ * inflates and attaches the overlay, and a later show for a different activity moves it onto that
+ * activity. The remove that brings the count to zero posts msg_hide, whose handler detaches it;
+ * the count never stays below zero. That message is delayed so the overlay stays up for at least
+ * minTime milliseconds, and a show arriving meanwhile cancels it. dismissLoading removes the
+ * overlay at once when it belongs to the given activity, for use when that activity goes away.
  */
 package nearby.ddzuqin.com.nearby_c.app.views;
 
@@ -33,6 +35,7 @@
 	private final int msg_show = 0;
 	private final int msg_hide = 1;
 	private final int minTime = 1000;
+	// Set when the overlay first appears; moving it to another activity keeps it.
 	long startTime;
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -73,35 +76,50 @@
 		count++;
 		// Drops a hide that is still queued so it cannot remove the view shown for this call.
 		handler.removeMessages(msg_hide);
-		if (displayView == null) {
+		if (displayView != null && attachedActivity != activity) {
+			// The overlay sits on an earlier activity, which is probably covered or finishing
+			// now. It moves so that it stays in front of the activity that asked for it; the
+			// detach has to run while attachedActivity still names the old activity.
+			detachDisplayView();
+			attachedActivity = activity;
+			attachDisplayView();
+		}
+		else if (displayView == null) {
 			attachedActivity = activity;
 			startTime = System.currentTimeMillis();
-			displayView = generateDisplayView();
+			attachDisplayView();
+		}
+	}
 
-			AnimationDrawable spinner = (AnimationDrawable) ((ImageView)displayView.findViewById(R.id.loading)).getDrawable();
-			spinner.start();
+	private void attachDisplayView() {
+		displayView = generateDisplayView();
 
-			getRootView().addView(displayView);
+		AnimationDrawable spinner = (AnimationDrawable) ((ImageView)displayView.findViewById(R.id.loading)).getDrawable();
+		spinner.start();
 
-			// The overlay is sized to start below the status bar and, when the rl_title view
-			// exists and is shown, below that view as well.
-			View view = attachedActivity.findViewById(R.id.rl_title);
-			Boolean hasNav = view != null && view.isShown();
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)displayView.getLayoutParams();
-			if(hasNav){
-				// Passing 0 for both specs measures the view unconstrained, which gives its wanted
-				// height even before it has been laid out.
-				view.measure(0,0);
-				int navheight = view.getMeasuredHeight();
-				// Example: an available height of 1920, a title bar of 150 and a status bar of 72
-				// give an overlay 1698 high with a top margin of 222.
-				layoutParams.height = ViewUtil.getAvaiableScreenHeight() -navheight - ViewUtil.getHeightOfStatusBar();
-				layoutParams.setMargins(0,ViewUtil.getHeightOfStatusBar()+navheight,0,0);
-			}
-			else{
-				layoutParams.height = ViewUtil.getAvaiableScreenHeight() - ViewUtil.getHeightOfStatusBar();
-				layoutParams.setMargins(0,ViewUtil.getHeightOfStatusBar(),0,0);
-			}
+		getRootView().addView(displayView);
+		layoutDisplayView();
+	}
+
+	private void layoutDisplayView() {
+		// The overlay is sized to start below the status bar and, when the rl_title view
+		// exists and is shown, below that view as well.
+		View view = attachedActivity.findViewById(R.id.rl_title);
+		Boolean hasNav = view != null && view.isShown();
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)displayView.getLayoutParams();
+		if(hasNav){
+			// Passing 0 for both specs measures the view unconstrained, which gives its wanted
+			// height even before it has been laid out.
+			view.measure(0,0);
+			int navheight = view.getMeasuredHeight();
+			// Example: an available height of 1920, a title bar of 150 and a status bar of 72
+			// give an overlay 1698 high with a top margin of 222.
+			layoutParams.height = ViewUtil.getAvaiableScreenHeight() -navheight - ViewUtil.getHeightOfStatusBar();
+			layoutParams.setMargins(0,ViewUtil.getHeightOfStatusBar()+navheight,0,0);
+		}
+		else{
+			layoutParams.height = ViewUtil.getAvaiableScreenHeight() - ViewUtil.getHeightOfStatusBar();
+			layoutParams.setMargins(0,ViewUtil.getHeightOfStatusBar(),0,0);
 		}
 	}
 
@@ -113,6 +131,9 @@
 	public void removeLoading() {
 		count--;
 		if (count <= 0) {
+			// An unmatched remove must not leave the count below zero: from -1, two shows would
+			// only reach 1 and the first remove would hide while a request is still running.
+			count = 0;
 			long time = System.currentTimeMillis() - startTime;
 			// The delay is whatever remains of minTime since the overlay appeared: a hide at 300
 			// ms waits 700 ms, and a hide at 1500 ms gives max(-500, 0), so it waits 0.
@@ -120,18 +141,36 @@
 		}
 	}
 
+	/**
+	 * Removes the overlay at once, without waiting for minTime, when it belongs to the given
+	 * activity, and forgets every pending show. Meant for an activity that is going away; an
+	 * activity that does not hold the overlay leaves it and the count untouched.
+	 */
+	public void dismissLoading(Activity activity) {
+		if (activity != attachedActivity) {
+			return;
+		}
+		count = 0;
+		handler.removeMessages(msg_hide);
+		removeLoadingInner();
+	}
+
 	private synchronized void removeLoadingInner() {
 		if (displayView != null) {
-			AnimationDrawable spinner = (AnimationDrawable) ((ImageView)displayView.findViewById(R.id.loading)).getDrawable();
-			spinner.stop();
-			getRootView().removeView(displayView);
-			displayView = null;
+			detachDisplayView();
 		}
 		// Cleared even when no view exists, so the next first showLoading attaches to whichever
 		// activity it is given.
 		attachedActivity = null;
 	}
 
+	private void detachDisplayView() {
+		AnimationDrawable spinner = (AnimationDrawable) ((ImageView)displayView.findViewById(R.id.loading)).getDrawable();
+		spinner.stop();
+		getRootView().removeView(displayView);
+		displayView = null;
+	}
+
 	public ViewGroup getRootView() {
 		return (ViewGroup) this.attachedActivity.getWindow().peekDecorView();
 	}
